The header rendering in the ajax table spells out the "title, or field when the title is empty" choice twice, once for the sort link and once for the plain cell. The two copies can drift apart, so the rule should live in one place while header output stays exactly the same.

In toAjaxHtml, a header cell that is neither an operate nor a checkbox column shows its text in one of two ways. If col.isAllowSort() is true, the text sits inside an ajax_sort link. Otherwise it sits inside a nobr element. Both branches compute the text with the same expression, MFString.IsNullOrEmpty(col.getTitle()) ? col.getField() : col.getTitle(). Each copy is also split awkwardly across two lines. If someone later changes the fallback rule, for example to trim titles or to fall back to something other than the field, they have to find and change both copies. Missing one would make sortable and non-sortable headers disagree.

I want to move that choice into a small private static method next to the other column helpers, after formatData. Both branches then read one local variable. A local variable alone would remove the duplication too. A named method also states the rule in one sentence of javadoc, and it sits beside isColumnField, which already handles a question about a single column. I declare MFDataColumnException on it, as isColumnField does for its column access, so toAjaxHtml's signature does not change. The operate branch prints col.getTitle() without any fallback. That is a different behaviour, and I leave it as it is.

The output must stay identical. With title "Name" and field "name" on a sortable column, the cell is still the ajax_sort link with the table name, "name" and the text "Name". With an empty title and sorting off, the cell is still a nobr element containing "name". A null title also falls back to the field, because IsNullOrEmpty covers it. The format strings and arguments stay in the same order, so the sb.println calls give the same strings as before.

A test should render a two-column table where one column has an empty title and is sortable and the other has a title and is not. It should check that the first header shows the field inside the ajax_sort link and the second shows the title inside nobr. The test should compare the result against the current output character for character.

@@ -128,17 +128,13 @@
 						name, name);
 			}
 			else{
+				String title = headerTitle(col);
 				if (col.isAllowSort()) {
 					sb.println(
 							"<a href=javascript:ajax_sort('%s','%s')>%s</a>",
-							name, col.getField(),
-							MFString.IsNullOrEmpty(col.getTitle()) ? col
-									.getField() : col.getTitle());
+							name, col.getField(), title);
 				} else {
-					sb.println(
-							"<nobr>%s</nobr>",
-							MFString.IsNullOrEmpty(col.getTitle()) ? col
-									.getField() : col.getTitle());
+					sb.println("<nobr>%s</nobr>", title);
 				}
 			}
 			
@@ -193,6 +189,14 @@
 	}
 
 	/**
+	 * Header text for a column: its title, or its field when the title is empty. The sort link
+	 * and the plain header cell both show this text.
+	 */
+	private static String headerTitle(MFDataColumn col) throws MFDataColumnException {
+		return MFString.IsNullOrEmpty(col.getTitle()) ? col.getField() : col.getTitle();
+	}
+
+	/**
 	 * Exact, case-sensitive match against the configured column fields; createAjaxTable uses it so
 	 * a request's sort field reaches ORDER BY only if it names one of these columns.
 	 */
